The paging helper in PagedList does two jobs at once: it adds a page to a list handed in by the caller and returns the position where the next page starts. On wrap-around it works that position out from the size of the list it has just filled, so it is only right if the list was empty on entry, a rule held up by a comment alone. Make the copying of a page and the advance of the read position separately understandable, with no such hidden precondition. Pages, their order and the rotation must stay exactly as they are for all callers.

The helper fillPage has an awkward contract. It takes a source, a limit, a target list and an index, writes items into the target, and returns an int that the caller has to store back as the new index. The list the caller really wants comes out through a parameter, while the return value is bookkeeping. In buildPage this means two empty lists are created first, then filled as a side effect of what looks like an assignment to firstIndex or secondIndex.

The wrap-around branch is where this costs something. After copying the tail of the source, it sets index to limit minus target.size(), using the size of the output as a stand-in for the number of items copied. That holds only when target starts out empty, and the comment there says as much. Nothing in the signature suggests it, and the method still accepts any list.

The only calls, in buildPage, pass page1 and page2 freshly created, so today's pages are correct. The weakness is in the shape of the code. With the five items a, b, c, d, e, a limit of 3, an index of 3 and a target that already holds x, the present lines add d and e, see a size of 3, compute an index of 0 and add nothing more. The page lacks a, and the position is 0 where it should be 1.

I want each question to have its own answer. One method, copyPage, creates and returns the page that starts at a given index. Another, nextIndex, returns where the following page starts. Neither writes to a field or to an argument, so the precondition disappears because there is no longer a list to pass in. The buildPage method then reads as two pairs of steps: copy the page for a group, then move that group's position.

The smaller remedy would be to keep fillPage and remember target.size() before adding anything, or to compute the wrapped index from index, limit and src.size(). Either removes the arithmetic trap but leaves the output parameter and the return value that means something else. Another route is a small cursor object per group that holds the items and the position together. That is tidy, but it changes how the positions are stored and reset, which is more machinery than two ints need. Two plain methods fit the code as it stands.

Take the normal case first, with the same five items and a limit of 3. From index 0, the present lines find 3 below 5, copy a, b, c and return 3. From index 3 they find 6 not below 5, copy d and e, set the index to 3 minus 2, which is 1, and add a. The new lines compute end as 3 and copy a, b, c, with nextIndex giving 3. From 3, end is 6, so they copy d and e and then the first 6 minus 5 items, which is a, and nextIndex gives 6 modulo 5, again 1.

The boundary where a page ends exactly at the end of the source needs care, because I let that case go through the simple branch with end <= src.size(). With six items, a limit of 3 and an index of 3, the present code enters the wrapping branch, copies the last three items, computes an index of 0 and adds an empty range. The new code copies the same three items in one range, and 6 modulo 6 gives 0. Page and position agree, and the empty second copy goes away.

A source that is no longer than the limit is copied whole each time, and its index does not move. A bare modulo would break that: three items and a limit of 5 from index 0 would give 2. The result would be harmless while the source stays short, but a later call with a smaller limit would start from a different place. So nextIndex returns the index unchanged when src.size() <= limit, and also for a null or empty source, which keeps the modulo away from a size of zero.

The null and empty checks around the two calls in buildPage repeat what the helper already checks. Since copyPage returns an empty list for a missing source and nextIndex leaves the position alone, those outer checks can go. A missing group still yields an empty page list and never null. The early return of null ahead of that code is untouched, so the whole result is still null in the cases it covers.

Order within buildPage matters: each page has to be copied before its index moves, otherwise the first page would be skipped. I keep each pair of calls together for that reason. The callers I know of use different limits for the two groups, such as 2 and 3 or 3 and 6, and one passes the same list as both groups with a limit of 1 each. Each position is still computed from its own limit and index, so a shared list behaves as before, with both positions advancing separately.

Tests should go through rebuildPage, since the helpers are private. The useful cases are five items with a limit of 3 over several calls, expecting positions 0 to 2, then 3, 4, 0, then 1 to 3; six items with a limit of 3, where the third page equals the first; and a group shorter than its limit, returned whole every time. One missing group beside a filled one should give an empty list on its side. The groups are probably reordered when they are set, so expectations should be taken from the order they hold afterwards.

@@ -22,30 +22,41 @@
 	public PagedList() {
 	}
 	
-	// Copies the next page of up to limit items into target, wrapping around to the start of src.
-	private int fillPage(ArrayList<T> src, int limit, ArrayList<T> target, int index) {
-		// An empty or null source adds nothing and leaves the index unchanged.
+	// Returns a new list with the page of up to limit items that starts at index, wrapping around
+	// to the start of src.
+	private ArrayList<T> copyPage(ArrayList<T> src, int limit, int index) {
+		ArrayList<T> page = new ArrayList<T>();
+		
+		// An empty or null source gives an empty page.
 		if(src == null || src.isEmpty()) {
-			return index;
+			return page;
 		}
 		
-		// A source no longer than limit is copied whole every time, so its index never moves.
+		// A source no longer than limit is copied whole every time, whatever the index.
 		if(src.size() <= limit) {
-			target.addAll(src);
+			page.addAll(src);
 		} else {
-			if((index + limit) < src.size()) {
-				target.addAll(src.subList(index, index + limit));
-				index += limit;
+			int end = index + limit;
+			if(end <= src.size()) {
+				page.addAll(src.subList(index, end));
 			} else {
-				target.addAll(src.subList(index, Math.min(index + limit, src.size())));
-				// target must be empty on entry for this to work. Example: 5 items, limit 3, index
-				// 3 copies items 3 and 4, sets index to 1 and adds item 0.
-				index = limit - target.size();
-				target.addAll(src.subList(0, index));
+				// Example: 5 items, limit 3, index 3 copies items 3 and 4, then item 0.
+				page.addAll(src.subList(index, src.size()));
+				page.addAll(src.subList(0, end - src.size()));
 				
 			}
 		}
-		return index;
+		return page;
+	}
+	
+	// Returns where the page after the one at index starts. Example: 5 items, limit 3, index 3
+	// gives 1.
+	private int nextIndex(ArrayList<T> src, int limit, int index) {
+		// Nothing to read, or a source that is copied whole every time: the index never moves.
+		if(src == null || src.isEmpty() || src.size() <= limit) {
+			return index;
+		}
+		return (index + limit) % src.size();
 	}
 	
 	private ItemPair<T> buildPage(int limit1, int limit2) {
@@ -54,16 +65,15 @@
 			return null;
 		}
 		
-		ArrayList<T> page1 = new ArrayList<T>();
-		ArrayList<T> page2 = new ArrayList<T>();
+		ArrayList<T> first = current.getFirst();
+		ArrayList<T> second = current.getSecond();
 		
-		if(current.getFirst() != null && !current.getFirst().isEmpty()) {
-			firstIndex = fillPage(current.getFirst(), limit1, page1, firstIndex);
-		}
+		// Each page is copied before its index moves on.
+		ArrayList<T> page1 = copyPage(first, limit1, firstIndex);
+		firstIndex = nextIndex(first, limit1, firstIndex);
 		
-		if(current.getSecond() != null && !current.getSecond().isEmpty()) {
-			secondIndex = fillPage(current.getSecond(), limit2, page2, secondIndex);
-		}
+		ArrayList<T> page2 = copyPage(second, limit2, secondIndex);
+		secondIndex = nextIndex(second, limit2, secondIndex);
 		
 		// The page lists are new, so callers can change them without touching the stored groups.
 		return new ItemPair<T>(page1, page2);
